My List forgets how far down the user has scrolled. Whenever the loading view takes the place of the list, for instance because the page starts again after a rotation and loads its items once more, the list comes back at the first row. With a long list, the user has to find their place again, although nothing about their account has changed.

After a reload for the same signed-in state, the list should return to where the user left it. A different signed-in state should still start at the top. Clicks, removals and impressions must keep working as they do now.

The page draws one branch of a `when` over `myListUiState`. `Loading` draws `LoadingView()`, and `Data` draws a `LazyColumn` that is given no `state` argument. Compose therefore creates the scroll state through the default argument of `LazyColumn`, and that state belongs to the `Data` branch. When the flow moves from `Data` to `Loading`, the branch leaves the composition and its `LazyListState` goes with it. The next `Data` value builds a new column with a new state, which starts at index 0.

The default state is saveable, so one might expect a rotation to be covered already. It is covered for the first composition only. The page comes back, the view model probably still holds `Data`, and the column restores its position. Then `LaunchedEffect(uiState)` runs, because it is new to this composition, and calls `loadMyListItems`. I expect that call to publish `Loading` before the result, which still has to be checked in the view model. If it does, the restored column is thrown away, and its saved value has already been consumed.

Take a list of 30 items with the item at index 12 at the top of the screen. Under the present code, the sequence `Data`, `Loading`, `Data` ends with `firstVisibleItemIndex` at 0. If the scroll state lives above the `when`, the same sequence leaves it at 12, because nothing resets the state while `LoadingView` is on screen. The offset within that row is part of the same state, so it is kept as well.

The remedy is to let `MyListPage` own the `LazyListState` and hand it to the column. I considered keeping the old items on screen during a reload, which would also keep the column alive. That would leave rows clickable and removable while the view model is loading, and it could show the items of one signed-in state under another. Holding only the position avoids both problems, and the user still sees that a load is in progress.

A plain `rememberLazyListState()` in the page would carry the position across every reload, including one caused by a new `uiState`. A new `uiState` can mean a different user, and index 12 of one list means nothing in another. I therefore use `rememberSaveable` with `uiState` as an input and `LazyListState.Saver` as the saver. An unequal `uiState` within the same composition creates a fresh `LazyListState()` at the top, while an equal one keeps the existing state. This uses the same equality that already decides whether `LaunchedEffect(uiState)` runs again.

That choice has a cost. If `LoggedIn` carries details that can change for the same user, such a change also sends the list to the top. When `Loading` is published on that path, this is what happens today anyway. If it is not published, the present column would have kept its position, so the jump would be new. I accept that, because the page has no narrower sign of who is signed in, and starting at the top is the safer mistake.

The inputs do not interfere with restoring after a rotation. `rememberSaveable` takes the saved value on its first composition and compares inputs only on later recompositions. The state also stays registered while `LoadingView` is drawn, so a second rotation in the middle of a load keeps the position too. If a reload returns fewer items, say 5 when the saved index is 12, the lazy layout limits the position to what exists and shows the end of the list. The position is an index and not an item, so a programme inserted above it shifts the rows by one, which I consider acceptable.

I also move the drawing of the loaded items into a private composable, `MyListColumn`, with `listState` as a required parameter. `MyListPage` then picks the branch and owns what must outlive it, and the column cannot silently fall back to a state of its own. The calls to `onItemClicked`, `onRemoveClicked` and `trackImpression` keep their arguments, including the index and `selectedTab`. `MyListColumn` calls `rememberWindowInfo()` itself. The signature of `MyListPage` does not change.

A Compose test should scroll to a row well below the first, send `Loading` and then the same `Data`, and expect that row to be visible again. A second test should use `StateRestorationTester` with a reload after the restore. A third should pass an unequal `LoggedIn` value and expect the first row. A last one should return a shorter list and check that its final row is shown without a crash.

@@ -5,15 +5,18 @@
  * Clicks, removals and impressions go back to the view model with the item's list index.
  * Impressions also carry the tab selected in MyItvxViewModel, so the view model can tell whether
  * My List is the visible tab.
+ * The page owns the scroll position, so it outlives the loading view shown during a reload.
  */
 package com.valbelio.itvplayer.feature.myitvx.mylist
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.valbelio.itvplayer.core.domain.DomainError
 import com.valbelio.itvplayer.core.ui.common.loading.LoadingView
@@ -43,6 +46,9 @@
     LaunchedEffect(uiState) {
         viewModel.loadMyListItems(uiState)
     }
+    // Held above the when, so the position survives while another state is drawn. A uiState that is
+    // not equal to the last one may belong to another user, so it starts again at the top.
+    val listState = rememberSaveable(uiState, saver = LazyListState.Saver) { LazyListState() }
     val state by viewModel.myListUiState.collectAsState()
     when (val page = state) {
         MyListUiState.Loading -> LoadingView()
@@ -59,21 +65,42 @@
                 onGoToDownloads = if (showDownloads) onGoToDownloads else null,
             )
         }
-        is MyListUiState.Data -> LazyColumn {
-            // The index is the item's position in the list, so click and impression events report
-            // where the item sat.
-            itemsIndexed(page.page) { index, item ->
-                MyListItem(
-                    item = item,
-                    loggedIn = uiState,
-                    onProgrammeId = { viewModel.onItemClicked(item, index) },
-                    onItemClick = { },
-                    windowInfo = windowInfo,
-                    impressionState = impressionState,
-                    onRemove = viewModel::onRemoveClicked,
-                    onImpression = { viewModel.trackImpression(it, index, myItvxViewModel.selectedTab) },
-                )
-            }
+        is MyListUiState.Data -> MyListColumn(
+            data = page,
+            listState = listState,
+            viewModel = viewModel,
+            myItvxViewModel = myItvxViewModel,
+            uiState = uiState,
+            impressionState = impressionState,
+        )
+    }
+}
+
+/** The loaded items, scrolled by the page's [listState] because this column does not outlive a reload. */
+@Composable
+private fun MyListColumn(
+    data: MyListUiState.Data,
+    listState: LazyListState,
+    viewModel: MyListViewModel,
+    myItvxViewModel: MyItvxViewModel,
+    uiState: MyItvxUiState.LoggedIn,
+    impressionState: ImpressionState,
+) {
+    val windowInfo = rememberWindowInfo()
+    LazyColumn(state = listState) {
+        // The index is the item's position in the list, so click and impression events report
+        // where the item sat.
+        itemsIndexed(data.page) { index, item ->
+            MyListItem(
+                item = item,
+                loggedIn = uiState,
+                onProgrammeId = { viewModel.onItemClicked(item, index) },
+                onItemClick = { },
+                windowInfo = windowInfo,
+                impressionState = impressionState,
+                onRemove = viewModel::onRemoveClicked,
+                onImpression = { viewModel.trackImpression(it, index, myItvxViewModel.selectedTab) },
+            )
         }
     }
 }
